A checkout callback is picked by passing a bare number from 0 to 24. Nothing at the place where it is created says which handler that number means. Several numbers take the same argument type, so a mistyped one gets past the cast and quietly runs the wrong handler, for example treating an edited comment as an e-mail address. Let callers pick any of the twenty-five callbacks by a readable name instead. Code that passes a number today must keep compiling and reach the same handler, including numbers outside the range, which still end up at the summary items handler.

The class stands in for many callbacks of CheckoutFragment, and the only thing that tells one callback from another is lambdaId. The existing constructor takes that id as a plain int and stores it as given. Its own Javadoc says that the id is not range-checked. So the choice of handler rests entirely on the caller writing the right number, and the number carries no meaning where it is written.

The comment above case 0 spells out why that is more than a matter of taste. The List type is shared by ids 0 and 20 to 24, and String by 6, 7, 9, 13 and 16. Within those groups the cast in invoke cannot catch a mistake, because the argument really is of the expected type. The wrong handler simply runs. A mix-up between two ids with different types at least ends in a ClassCastException for a non-null argument; a mix-up inside a group leaves no trace at all.

I want callers to be able to say which callback they mean. A nested enum, Callback, with one constant for each id from 0 to 24 does that, together with a second constructor that accepts a Callback and hands its id to the existing one. I take the constant names from the handler names, so EMAIL_CHANGED belongs to onEmailChanged and SUMMARY_ITEMS_CHANGED to onSummaryItemsChanged. Someone who reads the creation of the object can then go straight to the handler without consulting the switch.

Plain int constants would be the smaller alternative, and they would fit the int parameter as it stands. But they would leave that parameter open to any number, so a caller could still pass a stray 42 or a literal 9 and the compiler would have nothing to say. With the enum, the by-name constructor can only receive one of the twenty-five known callbacks. Replacing the int constructor outright would be stricter still, but numeric callers probably exist in CheckoutFragment, and they have to keep compiling. So the number stays supported and the name is an addition beside it.

Each constant states its id explicitly instead of relying on ordinal(). The ids are what the switch works with, and with ordinal() somebody who sorts the constants alphabetically would silently reroute every named callback except SUMMARY_ITEMS_CHANGED. That would bring back exactly the kind of mistake this is meant to prevent. With the number written next to the name, the order in the enum is free, and the pairing can be checked by eye against the case labels.

Take an e-mail callback as an example. Today it is created with 7, and if someone types 9 instead, the String passes the cast and the text lands in the comment handler. With the new constructor the caller writes Callback.EMAIL_CHANGED, lambdaId becomes 7, and the slip to 9 would have to be written out as COMMENT_CHANGED, which is plainly wrong to anyone reading it. An instance created with the number 7 also has lambdaId 7, so the two forms behave identically once constructed.

The end of the switch deserves some care. Id 24 has no label at present; it reaches onSummaryItemsChanged only because default catches it, along with everything else that is not listed. Now that 24 has a name of its own, I want it to have its own label as well, stacked directly on default. The result is the same: 24 goes to onSummaryItemsChanged, and so does 42 or -1, each with the argument cast to List. What it gains is that anyone who later changes the default branch can see that a named callback goes along with it.

I am deliberately not rejecting unknown numbers. Throwing for an id outside 0 to 24 would be tidier, but it would change what numeric callers get today, and that is not part of this need. The Javadoc sentence about 0 to 23 does have to be reworded, since 24 is now listed; saying that anything outside 0 to 24 is handled like 24 is accurate and more useful. The comment on shared argument types remains true for numbers, so I keep it and point to the names as the way around the problem.

There are limits to what the names give. The class implements the raw Function1 and invoke takes an Object, so a name does not check that the argument fits; a String given to PRODUCTS_CHANGED still fails at the cast, as it does with 0. A null Callback fails with a NullPointerException in the new constructor, when its id is read. I think that is right, because there is no sensible callback to fall back on and the failure happens where the mistake is made.

A test should pin down the pairing, since that is where an error would hide. It can go through Callback.values(), build an instance from each, and check that the lambdaId values are exactly 0 to 24 with none repeated. A few fixed pairs, such as EMAIL_CHANGED with 7 and COMMENT_CHANGED with 9, guard against two ids being swapped, which the first check would miss. It is also worth confirming that 24 and an unlisted number such as 42 still both reach onSummaryItemsChanged. How easily the static handlers can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Lets one class act as twenty-five different one-argument CheckoutFragment callbacks, covering
  * list updates, form field changes, payment, navigation and login results. The id fixed at
  * construction routes every invoke to one static handler, passing the fragment and the argument
- * cast to that handler's type.
+ * cast to that handler's type. The id can be given as a number or by name, as a Callback.
  */
 package com.galtavel.ui.order.checkout;
 
@@ -26,11 +26,56 @@
 
 // Forwards to one of the fragment's callbacks, chosen by lambdaId.
 public final class CheckoutFragmentLambda implements Function1{
+    /**
+     * Names for the callbacks, each after the CheckoutFragment handler it reaches. The ids are
+     * those of the switch in invoke and do not depend on the order of the constants.
+     */
+    public enum Callback {
+        PRODUCTS_CHANGED(0),
+        INVOICE_CHANGED(1),
+        SHOW_MESSAGE(2),
+        NAVIGATION_RESULT(3),
+        GOOGLE_PAY_VERIFICATION_STATUS(4),
+        GOOGLE_PAY_ERROR(5),
+        OPEN_PAYMENT_URL(6),
+        EMAIL_CHANGED(7),
+        ADDRESS_SELECTED(8),
+        COMMENT_CHANGED(9),
+        LOGIN_RESULT(10),
+        FRAGMENT_RESULT(11),
+        PICKUP_LOCATOR_RESULT(12),
+        PHONE_CHANGED(13),
+        CHECKOUT_EVENT(14),
+        LOADING_CHANGED(15),
+        SHOW_ERROR(16),
+        GOOGLE_PAY_AVAILABILITY_CHANGED(17),
+        INVOICE_REQUESTED_CHANGED(18),
+        RESOURCE_ERROR(19),
+        PAYMENT_METHODS_CHANGED(20),
+        DELIVERY_TIMES_CHANGED(21),
+        PICKUP_TIMES_CHANGED(22),
+        AGREEMENTS_CHANGED(23),
+        SUMMARY_ITEMS_CHANGED(24);
+
+        final int id;
+
+        Callback(int id) {
+            this.id = id;
+        }
+    }
+
     public final int lambdaId;
     public final CheckoutFragment fragment;
 
     /**
-     * The id is not range-checked; anything outside 0 to 23 falls to the default handler.
+     * Picks the handler by name; the same as passing the id of that callback.
+     */
+    public CheckoutFragmentLambda(CheckoutFragment checkoutFragment, Callback callback) {
+        this(checkoutFragment, callback.id);
+    }
+
+    /**
+     * The id is not range-checked; anything outside 0 to 24 is handled like 24.
      */
     public CheckoutFragmentLambda(CheckoutFragment checkoutFragment, int i) {
         this.lambdaId = i;
@@ -41,7 +86,7 @@
         switch (this.lambdaId) {
             // Many ids share an argument type (List for 0 and 20 to 24, String for 6, 7, 9, 13 and
             // 16), so a wrong id among them passes the cast and silently reaches the wrong
-            // handler.
+            // handler. Constructing with a Callback instead of a number avoids that mix-up.
             case 0:
                 return CheckoutFragment.onProductsChanged(this.fragment, (List) p0);
             case 1:
@@ -96,7 +141,8 @@
                 return CheckoutFragment.onPickupTimesChanged(this.fragment, (List) p0);
             case 23:
                 return CheckoutFragment.onAgreementsChanged(this.fragment, (List) p0);
-            // Reached for id 24 and any id not listed above, all treated as a List.
+            // Id 24 shares its handler with any id not listed here, all treated as a List.
+            case 24:
             default:
                 return CheckoutFragment.onSummaryItemsChanged(this.fragment, (List) p0);
         }
